The multicast voice client's send path is fragile. Pending audio piles up with no limit when sending falls behind, so latency and memory keep growing. The sender also sleeps in fixed steps instead of sending as soon as audio is ready. A read error ends capture but leaves the sender and socket running until someone calls free. One failed datagram kills the sender for good. The stop flag is shared between threads without a visibility guarantee.

The stream should stay close to live by dropping stale audio, and it should shut down cleanly on its own. Callers also need a way to see how much audio was discarded.

Today the capture loop in start and the send thread share a LinkedList through one synchronized method, addOrGetSendData. The capture side appends one byte array per read. The send side takes the oldest array or gets null. On null it sleeps for 30 ms and polls again. Nothing limits the list. If the socket blocks, the network stalls, or the sender thread dies, the capture loop keeps appending at the microphone's rate. Memory grows without bound, and every chunk that does go out is further behind real time. For a live talk-back channel, audio that is seconds old is worse than no audio.

The fixed sleep has its own cost. A chunk that arrives just after the sender found the list empty waits up to 30 ms before anyone looks at it. That is pure added latency, and the sender does nothing useful while it waits.

The lifecycle has two gaps. First, the sender's whole loop sits inside a single try, so any IOException from mMulticastSocket.send ends the thread and closes the socket. Capture carries on, feeding the unbounded list that nobody drains. Second, a read error leaves the sender running. The comment above Arrays.copyOf says a negative readCount makes copyOf throw. The exception is caught and the finally releases the recorder, but mKeepRunning stays true. The sender keeps polling and the socket stays open until a caller happens to call free.

Finally, mKeepRunning is a plain boolean. It is written by whichever thread calls free and read in two loops on other threads. Without volatile, the Java memory model does not promise that either loop ever sees the change.

I want one coherent pipeline with four properties. The queue is bounded and drops the oldest audio. The sender wakes as soon as a chunk exists. A single failed datagram costs only that chunk. Capture ending for any reason also ends the sender.

For the queue I use an ArrayBlockingQueue with a small capacity, MAX_PENDING_CHUNKS = 8. I considered just putting a size check inside the existing synchronized method. That would fix the growth but keep the sleep-and-poll sender. A blocking queue fixes both at once: the sender calls poll with a timeout, which returns the moment a chunk is offered. If nothing arrives within SEND_POLL_TIMEOUT_MS (30, matching today's sleep), poll returns null. The sender then loops back and re-checks mKeepRunning. So free still stops it within about the same bound as before. I also considered blocking put on the capture side, which would make the microphone wait for the network. AudioRecord overruns its own buffer if it is not read, so the capture side should never block. It offers, and when the queue is full it discards the oldest chunk and tries again.

The old two-way method is replaced by two focused private methods, enqueueSendData and takeSendData. Both are private, so no other code depends on their names.

The drop-oldest step is a small loop: offer, and if that fails, poll one element and retry. Only the capture thread produces, so there is no second producer to race with. The sender may remove a chunk between the failed offer and the producer's poll. In that case the producer's poll removes the next-oldest chunk, one more than strictly needed. This is rare and harmless, and the next offer then succeeds. A poll that comes back null is not counted as a drop. The counter mDroppedChunks is written only by the capture thread, so a volatile long with ++ is enough for a reader that just wants a recent value. It is exposed through a public getter, so a screen can show that the link is too slow. The getter is purely additive and changes nothing for existing callers.

Read results are now handled explicitly. A negative readCount is an AudioRecord error code, and those codes (an invalid operation or a dead object) do not go away on the next read. So I log the code and break out of the loop instead of relying on copyOf throwing. A readCount of zero is skipped with continue. Today a zero read yields an empty array that the sender discards anyway, so the only difference is that nothing empty enters the queue. The comment above copyOf described the throwing behaviour, which no longer happens, so I correct it.

The finally block of start now sets mKeepRunning to false before releasing the recorder. It runs on every exit path: free, a read error, or an exception such as the NullPointerException from startRecording when setup failed. The sender therefore ends and closes the socket whenever capture ends, without waiting for free. I also move needSendList.clear() into that finally, after the flag is cleared. Today the clear sits after the loop and is skipped on the exception path. Clearing after the flag means the sender is already on its way out. At worst it sends one chunk it had already taken. ArrayBlockingQueue is thread-safe, so the clear needs no extra locking.

In the sender, send now has its own try/catch for IOException. A failure is logged and only that chunk is lost. The outer catch still covers anything else, including InterruptedException from poll, and its finally still closes the socket. A persistently broken socket now produces one log line per chunk instead of a silent dead thread. That is not a busy spin, because each iteration first waits on the queue for captured audio.

Two examples. Suppose the network stalls while eight chunks are pending and a ninth read completes. Today the list simply grows to nine, then ten, and keeps going, and the listener eventually hears audio from the start of the stall. With the new code, the offer of the ninth fails. The oldest of the eight is polled out, mDroppedChunks becomes 1, and the ninth is stored. The queue stays at eight, so once the network recovers the listener is at most eight reads behind the microphone.

Second, suppose read returns -3. Today Arrays.copyOf(buffer, -3) throws NegativeArraySizeException, the stack trace is printed and the recorder is released. mKeepRunning is still true, so the sender keeps waking every 30 ms with the socket open until free is called. With the new code the error is logged, the loop breaks, and the finally clears the flag and the queue and releases the recorder. The sender's next poll times out within 30 ms, it sees the flag is false, and it closes the socket.

Callers need no changes. Both construct the client, call start, and later call free. The constructors are unchanged and still leave mKeepRunning false when setup throws. free still only clears the flag, but the flag is now volatile, and its comment now states how quickly each side reacts. The header comment at the top of the file describes the queue as shared and says free stops both loops. It gets the bounded, drop-oldest behaviour, the self-stop on capture end, and the per-chunk send failure.

A test should cover four things. Filling the queue past its capacity keeps its size at the cap, keeps the newest chunks and counts the discarded ones. A negative read ends the sender and closes the socket without free. A thrown IOException from one send does not stop later chunks. A zero-length read queues nothing.

@@ -2,9 +2,12 @@
  * Captures microphone audio as 16-bit PCM, triples its amplitude with clipping and streams it as
  * UDP datagrams to a multicast group. The constructor opens and joins the socket and prepares the
  * recorder. start then runs the capture loop on the calling thread and spawns a second thread that
- * drains a shared queue to the socket. Both loops poll mKeepRunning, so free stops them;
- * afterwards the capture side releases the recorder and the send side closes the socket. If setup
- * throws, mKeepRunning stays false and neither loop runs.
+ * drains a bounded queue to the socket, waking as soon as a chunk arrives. When the queue is full
+ * the oldest chunk is discarded, so the stream never falls more than a few reads behind the
+ * microphone. Both loops poll mKeepRunning, so free stops them; capture also clears the flag when
+ * it ends on its own (a read error or an exception), so the sender never outlives the recorder.
+ * Afterwards the capture side releases the recorder and the send side closes the socket. A failed
+ * send drops only that chunk. If setup throws, mKeepRunning stays false and neither loop runs.
  */
 package velredor.com.velredor.bean;
 
@@ -14,11 +17,14 @@
 import android.media.audiofx.NoiseSuppressor;
 import android.util.Log;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.InetAddress;
 import java.net.MulticastSocket;
 import java.util.Arrays;
-import java.util.LinkedList;
+import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 组播客户端，录音并通过组播发送
@@ -34,10 +40,16 @@
     // 录音缓冲区最小值
     private int mInBufMinSize;
     private InetAddress group;
-    // 是否持续运行
-    private boolean mKeepRunning;
+    // 待发送队列最多保留的录音块数，超出时丢弃最旧的一块以限制延迟
+    private static final int MAX_PENDING_CHUNKS = 8;
+    // 发送线程等待新数据的最长时间（毫秒），超时后重新检查是否继续运行
+    private static final long SEND_POLL_TIMEOUT_MS = 30;
+    // 是否持续运行；由录音线程、发送线程和调用free的线程共同读写，必须volatile
+    private volatile boolean mKeepRunning;
     // 待发送的audio数据
-    private LinkedList<byte[]> needSendList = new LinkedList<>();
+    private final BlockingQueue<byte[]> needSendList = new ArrayBlockingQueue<>(MAX_PENDING_CHUNKS);
+    // 因队列已满而被丢弃的录音块数，仅由录音线程递增
+    private volatile long mDroppedChunks = 0;
     private float mMaxAmplitude = 0;
     private int mSampleRate;
 
@@ -78,18 +90,25 @@
         }
     }
 
-    // add data just if you need or get data just if some data need to be send.
-    private synchronized byte[] addOrGetSendData(boolean add, byte[] data) {
-        // Single synchronized entry point for both threads: the capture loop appends and the send
-        // thread takes the oldest chunk, or null when the queue is empty, so chunks go out in
-        // recording order.
-        if (add)
-            needSendList.add(data);
-        else {
-            if (needSendList.size() > 0)
-                return needSendList.removeFirst();
-        }
-        return null;
+    /**
+     * 将一块录音数据放入待发送队列。队列已满时丢弃最旧的数据，保证发送的总是最新的声音。
+     * Called only from the capture loop, so there is a single producer; if the send thread takes a
+     * chunk between a failed offer and the poll here, one extra old chunk is dropped and the next
+     * offer succeeds. Chunks still go out in recording order.
+     */
+    private void enqueueSendData(byte[] data) {
+        while (!needSendList.offer(data)) {
+            if (needSendList.poll() != null) {
+                mDroppedChunks++;
+            }
+        }
+    }
+
+    /**
+     * 取出最早的一块待发送数据；队列为空时最多等待SEND_POLL_TIMEOUT_MS毫秒，超时返回null。
+     */
+    private byte[] takeSendData() throws InterruptedException {
+        return needSendList.poll(SEND_POLL_TIMEOUT_MS, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -162,8 +181,18 @@
             while (mKeepRunning) {
                 int readCount = mAudioRecord.read(buffer, 0, mInBufMinSize); // Fill buffer
 
-                // Copies only the samples actually read; a negative readCount (read error) makes
-                // copyOf throw and ends the loop.
+                // A negative readCount is an AudioRecord error code; the recorder does not recover
+                // from it, so capture stops instead of queueing anything.
+                if (readCount < 0) {
+                    Log.e("Saudioclient", "AudioRecord read failed: " + readCount);
+                    break;
+                }
+                // Nothing was read; there is no chunk to send.
+                if (readCount == 0) {
+                    continue;
+                }
+
+                // Copies only the samples actually read.
                 short[] tempBuffer = Arrays.copyOf(buffer, readCount);
 
                 // 放大三倍并限制在16位范围内
@@ -178,17 +207,19 @@
                     }
                     tempBuffer[i] = (short) temp;
                 }
-                // Each read becomes one queued chunk and later one datagram.
-                addOrGetSendData(true, shortToByte(tempBuffer));
-            }
-
-            // Drops any chunks still waiting once capture ends.
-            needSendList.clear();
+                // Each read becomes one queued chunk and, unless newer audio displaces it first,
+                // one datagram.
+                enqueueSendData(shortToByte(tempBuffer));
+            }
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // Runs after a normal stop and after any exception, and nulls the field once the
-            // recorder is released.
+            // Runs after a normal stop, after a read error and after any exception. Clearing the
+            // flag here lets the send thread finish and close the socket even when free was never
+            // called; any chunks still waiting are dropped, and the recorder is released and the
+            // field nulled.
+            mKeepRunning = false;
+            needSendList.clear();
             if (mAudioRecord != null) {
                 mAudioRecord.release();
                 mAudioRecord = null;
@@ -203,17 +234,21 @@
         new Thread(() -> {
             try {
                 while (mKeepRunning) {
-                    //从待发送buffer中取出要发送的数组
-                    byte[] data = addOrGetSendData(false, null);
-                    if (data != null && data.length > 0) {
-                        int len = data.length;
-                        //发送到组播地址
-                        DatagramPacket dataPacket = new DatagramPacket(data, len, group, port);
+                    //从待发送队列中取出要发送的数组；队列为空时在此等待，新数据到达立即返回
+                    byte[] data = takeSendData();
+                    if (data == null || data.length == 0) {
+                        // Timed out with nothing to send; loop to re-check mKeepRunning.
+                        continue;
+                    }
+                    int len = data.length;
+                    //发送到组播地址
+                    DatagramPacket dataPacket = new DatagramPacket(data, len, group, port);
+                    try {
                         mMulticastSocket.send(dataPacket);
-                    } else {
-                        // With an empty queue, waits 30 ms before polling again instead of
-                        // spinning.
-                        Thread.sleep(30);
+                    } catch (IOException e) {
+                        // A single failed datagram (e.g. the network briefly unreachable) costs
+                        // only this chunk; the stream carries on with the next one.
+                        Log.e("Saudioclient", "send failed, chunk dropped: " + e.getMessage());
                     }
                 }
             } catch (Exception e) {
@@ -228,8 +263,15 @@
     }
 
     public void free() {
-        // Only clears the flag; the capture loop notices after its current read and the sender on
-        // its next poll, and each then releases its own resource.
+        // Only clears the flag; the capture loop notices after its current read and the sender
+        // within SEND_POLL_TIMEOUT_MS, and each then releases its own resource.
         mKeepRunning = false;
     }
+
+    /**
+     * 返回因发送跟不上录音而被丢弃的录音块数。
+     */
+    public long getDroppedChunkCount() {
+        return mDroppedChunks;
+    }
 }
